On the privacy policy screen, the toolbar arrow returns to the previous web page, but the device Back key ignores web history and leaves the screen. Back should step through pages first, like the arrow. When either does so, the previous page must be visible, even from the load-error view.

The toolbar arrow asks the web view whether it can go back, calls `goBack` if so, and calls `handleFinish` only when there is no history left. `onKeyDown` treats `KEYCODE_BACK` specially only while `x5WebChromeClient` is showing a custom view. Every other Back press goes to `super.onKeyDown`, which by platform default ends in closing the activity. I still have to check that the base activity does nothing different there. Someone who follows a link inside the policy and presses Back therefore loses the policy itself, while the arrow beside the title would have returned them to it.

I put the history step into one private method that reports whether it moved, and let both controls use it. Copying the `canGoBack` check into `onKeyDown` would be shorter, but the two could drift apart again. Overriding `onBackPressed` is another option, but this class already decides what Back means in `onKeyDown`, and the custom view has to keep its priority there. The arrow keeps its posted check and still falls through to `handleFinish`.

Two details matter. Holding the key produces repeated down events, so only an event with a repeat count of 0 moves through history; otherwise one long press could run through several pages. Also, if a page failed to load, the web view is probably hidden behind `llWebError`, and `goBack` alone would seem to do nothing. The shared method hides that view and shows the web view first, which also changes what the arrow does in that state.

Take a user who has opened one link from the policy. Back currently reaches `super.onKeyDown` although `canGoBack` is true; afterwards it returns to the policy and is consumed, and a second press, with `canGoBack` now false, reaches `super.onKeyDown` as before. Tests should pin both presses, a repeated event leaving history alone, the custom view still being hidden first, and the web view being visible after going back from an error.

@@ -244,7 +244,26 @@
             x5WebChromeClient.hideCustomView();
             return true;
         }
+        // Otherwise Back steps through web history first, like the toolbar arrow. Repeats from a
+        // held key are ignored, so one long press moves a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInHistory()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the web history; returns false when there is no page to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebviewBinding.webView.canGoBack()) {
+            return false;
+        }
+        // The error view may be covering a failed page, so the web view is made visible again.
+        mWebviewBinding.llWebError.setVisibility(View.GONE);
+        mWebviewBinding.webView.setVisibility(View.VISIBLE);
+        mWebviewBinding.webView.goBack();
+        return true;
     }
 
     @Override
@@ -336,10 +355,7 @@
             mWebviewBinding.webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebviewBinding.webView.canGoBack()) {
-                        mWebviewBinding.webView.goBack();
-
-                    } else {
+                    if (!goBackInHistory()) {
                         handleFinish();
                     }
                 }
